The sponsors screen forgets which sponsor group the user is looking at. When its view is rebuilt, for example after a rotation or on returning to the screen, the groups are loaded into a new pager and the first tab is shown again. Someone reading the fourth group has to find it again each time.

The screen should come back on the group that was selected before. If that group's position no longer exists, it should start on the first one. A first visit should still open on the first group, and the switch should not be animated.

Every time the view is built, initViews creates a fresh SponsorGroupsAdapter, hands it to binding.pager and connects binding.tabs to that pager. The groups arrive later, when the sponsorGroups observer runs and calls pagerAdapter.setSponsorGroups. Nothing in this sequence records a position or selects one, so the screen relies entirely on what the pager does by itself.

The pager does save its current item along with the view state, but the timing works against it here. The observer is bound to viewLifecycleOwner, so LiveData delivers the groups only once the view is started, and Android restores the view state before that point. The new adapter probably has no pages at the moment of restoring, and ViewPager drops a requested position when its adapter is empty. By the time the groups are in the adapter, the old position is gone and the pager sits at 0.

I therefore keep the position in the fragment, in a selectedGroup field that starts at 0, and apply it in the observer straight after the adapter has its groups. That is the first moment when the position can mean anything. Filling the adapter earlier, inside initViews, would also give the pager something to restore into, but it would bypass the observer as the one place that feeds the adapter. Moving the position into ActivitySponsorsViewModel would cover a rotation, but a plain view model does not outlive the process, and it would spread a purely visual detail into another class.

The field alone is enough when the same fragment instance gets a new view, as happens on return from the back stack. A rotation normally creates a new instance, so the position also goes into the bundle in onSaveInstanceState, and onActivityCreated reads it back before initViews and obsViewModel run. I write the field there and do not read binding.pager.currentItem, because onSaveInstanceState can be called while the fragment has no view, or before binding has ever been assigned. When the bundle is null, the field keeps the value it already has, which is what the back stack case needs.

To keep the field current I listen to the pager and not to the tabs. TabLayout rebuilds its tabs when the adapter's data changes and selects one of them in the process, so a tab listener could receive position 0 just before the observer applies the remembered one, and overwrite it. The pager reports onPageSelected only when its current item really changes, whether by a swipe or by a tap on a tab.

Take five groups with the user on position 3, followed by a rotation. Under the present lines the observer fills the adapter and stops, so the pager shows position 0. Under the new lines the bundle carries 3, the observer fills the adapter, and setCurrentItem(3, false) brings the fourth group back without a scroll animation. If only two groups arrive after the same rotation, 3 is not below the count of 2, so selectedGroup goes back to 0 and the first group is shown.

An empty list needs its own rule. With a count of 0 there is no page to select, and resetting the field would lose the position before the real groups arrive, so the new function returns early and leaves selectedGroup alone. A null value never gets that far, because the observer body sits behind it?.apply. What I store is a position and not an identity, so if the groups are reordered in the meantime, a different group may be in that place. I accept that for a convenience of this kind.

The tab mode rule for three or fewer groups stays as it is, and so do the toolbar setup and the analytics call. A test should recreate the fragment with five groups and position 3 selected and expect position 3 on both the pager and the tabs. It should also cover a first launch landing on 0, a saved 3 with two groups landing on 0, and an empty list followed by five groups still landing on 3. Saving state while the fragment has no view deserves a check too, since that is the case where reading binding would be fragile.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import es.jalnotor.suite.R
 import es.jalnotor.suite.databinding.FragmentActivitySponsorsBinding
@@ -36,6 +37,14 @@
 	private lateinit var activityViewModel: DashboardViewModel
 	private lateinit var sharedActivityViewModel: SharedActivityAPDViewModel
 	private lateinit var pagerAdapter: SponsorGroupsAdapter
+
+	// Position of the sponsor group on screen. It outlives the view, so a rebuilt pager can
+	// return to it.
+	private var selectedGroup = 0
+
+	companion object {
+		private const val STATE_SELECTED_GROUP = "selected_sponsor_group"
+	}
 
 	override fun initViewModel(): ViewModel {
 		viewModel =
@@ -77,9 +86,19 @@
 		viewModel.setSponsorGroups(
 			sharedActivityViewModel.activityAPD.value?.sponsorGroups
 		)
+		// Without saved state the field keeps its value, e.g. when coming from the back stack.
+		savedInstanceState?.let {
+			selectedGroup = it.getInt(STATE_SELECTED_GROUP, selectedGroup)
+		}
 		initViews()
 		obsViewModel()
 		sendInfoEvent()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Uses the field and not the pager, because there may be no view at this point.
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
 	}
 
 	private fun initViews() {
@@ -93,6 +112,14 @@
 		pagerAdapter = SponsorGroupsAdapter(childFragmentManager, context)
 		binding.pager.adapter = pagerAdapter
 		binding.tabs.setupWithViewPager(binding.pager)
+
+		// Listens to the pager and not to the tabs, because the tabs are rebuilt and reselected
+		// whenever the groups change.
+		binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				selectedGroup = position
+			}
+		})
 	}
 
 	private fun obsViewModel() {
@@ -106,8 +133,21 @@
 				// width; with five groups the tabs keep the layout's mode.
 				if (this.size <= 3) binding.tabs.tabMode = TabLayout.MODE_FIXED
 				pagerAdapter.setSponsorGroups(this)
+				showSelectedGroup(this.size)
 			}
 		})
+	}
+
+	/**
+	 * Moves the pager to the remembered group, or to the first one if that position is gone.
+	 * Must run after the adapter has its groups, because an empty pager ignores the position.
+	 * */
+	private fun showSelectedGroup(groupCount: Int) {
+		// Keeps the position for groups that may still arrive.
+		if (groupCount == 0) return
+
+		if (selectedGroup >= groupCount) selectedGroup = 0
+		binding.pager.setCurrentItem(selectedGroup, false)
 	}
 
 	/**
